The explore group list leaves room at its top for the header that overlaps it, but nothing equivalent exists at the bottom. On a screen where a bar sits over the end of the list, the last item only gets the ordinary content padding and can end up hidden behind the bar. Let whoever creates the decoration optionally give the height in pixels of such a bar, so that the last item clears it, even when it is the only item. A negative height should be rejected. Lists created with just a context must keep exactly the spacing they have today.

The offsets at the two ends of the list are not symmetrical. The first item gets contentPadding plus headerHeight on top, so it starts below a header that overlaps the list. The last item gets contentPadding on its bottom and nothing more. If a bar covers the lower edge of the list, the end of the scroll range leaves the last item only that padding above the edge, and any bar taller than the padding covers part of the item. There is no way to say so when building the decoration, because its one constructor takes only a Context.

The bottom offset therefore needs a second term, the counterpart of headerHeight. I take it as a constructor argument in pixels and keep it as a public final int called footerHeight, next to the other dimensions. Reading it from a dimension resource, as the header height is read, would look more uniform, but it would impose one bar height on every screen that shows this list, including those with no bar. The need depends on the host screen, so the host should supply the number. Pixels are also what the rest of the class already works in.

The existing one-argument constructor has to stay. ExplorePostFragment builds the decoration with just a context, and that call must go on compiling and producing the same spacing. It now delegates with a footer height of zero, and contentPadding plus zero is the old bottom offset. The new constructor takes over the body that reads the three dimensions, so there is still only one place that loads them.

The sole-item case is the awkward one. Today the two end rules are an if and an else if, so an item at position 0 takes the first branch and never reaches the second, even when it is also the last. A one-item list thus gets the top offset and no bottom offset. If I only added footerHeight inside the else branch, a list with one tall item would still run under the bar, which is precisely what the option is meant to prevent. So the bottom rule has to become its own condition, able to apply together with the top one.

Separating them without further care would change existing screens, though, since a sole item would suddenly gain contentPadding below it. Whether that would look better is a different question, and callers who pass only a context should not see a difference. I therefore apply the bottom rule to an item at position 0 only when footerHeight is above zero. The test for the other positions is position != 0 rather than position > 0, which matches exactly what the old else let through.

Some numbers make this concrete. Suppose contentPadding is 16 pixels, and the bar is 56 pixels high. In a list of five, the item at position 4 gets a bottom offset of 16 at present; with the bar height supplied it gets 72, and with only a context it still gets 16. In a list of one, the item at position 0 gets a bottom offset of 0 at present; it gets 72 with the bar height and still 0 without it. Its top offset is contentPadding plus headerHeight in every one of these cases.

A negative height has no sensible meaning here: it would eat into the padding or even pull the bottom offset below zero. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it show up as a strange layout later. Zero is valid and means that there is no bar. The value is fixed at construction like the other dimensions, so a screen whose bar changes height has to swap in a new decoration; I say that this is pixels in the constructor's documentation.

Tests should pin down the bottom offset of the last item with and without a footer, for a list of several items and for a list of one, and should check that the top of the first item does not move when a footer is given. A middle item should be unaffected by the footer, and a negative height should throw. The comment at the top that summarises the offsets speaks only of bottom padding for the last item, so it needs to cover the footer and the item that is both first and last.

@@ -2,7 +2,9 @@
  * Adds only vertical offsets to a list, keyed by adapter view type. Type 13 gets content padding
  * above it. Type 11 gets the smaller group spacing when it follows a 13 and content padding
  * otherwise. Type 14 gets content padding only after a 10 or 11. After that, the first item's top
- * is replaced by the header height plus padding, and the last item gets bottom padding.
+ * is replaced by the header height plus padding, and the last item gets bottom padding plus the
+ * footer height, which is zero unless one was given. An item that is both first and last gets a
+ * bottom offset only when there is a footer to clear.
  */
 package decoration;
 
@@ -51,12 +53,34 @@
         }
         if (position == 0) {
             outRect.top = contentPadding + headerHeight;
-        } else if (position == adapter.getItemCount() - 1) {
-            outRect.bottom = contentPadding;
+        }
+        // Without a footer, a sole item keeps a zero bottom offset. With one, it has to clear the
+        // footer like any other last item, so both overrides can apply to the same item.
+        val isLast = position == adapter.getItemCount() - 1;
+        if (isLast && (position != 0 || footerHeight > 0)) {
+            outRect.bottom = contentPadding + footerHeight;
         }
     }
 
+    /** Creates a decoration for a list that nothing overlaps at the bottom. */
     public ExploreGroupDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a decoration for a list whose lower edge is overlapped by a bar.
+     *
+     * @param context      used to read the spacing dimensions
+     * @param footerHeight height of the overlapping bar in pixels, or 0 if there is none. The last
+     *                     item is kept clear of it, in addition to the content padding.
+     * @throws IllegalArgumentException if footerHeight is negative
+     */
+    public ExploreGroupDecoration(Context context, int footerHeight) {
+        if (footerHeight < 0) {
+            throw new IllegalArgumentException(
+                    "footerHeight must not be negative: " + footerHeight);
+        }
+        this.footerHeight = footerHeight;
         headerHeight = context.getResources()
                 .getDimensionPixelSize(R.dimen.main_header_height);
         contentPadding = context.getResources()
@@ -68,4 +92,9 @@
     public final int headerHeight;
     public final int contentPadding;
     public final int groupItemSpacing;
+    /**
+     * Height in pixels of the bar that overlaps the bottom of the list, or 0 if there is none.
+     * Unlike the other dimensions it comes from the caller, as it depends on the host screen.
+     */
+    public final int footerHeight;
 }
